PeqUiExtDataStru repeats itself in ways that make its field layout hard to read and easy to break. Every field's unset value is spelled out separately. The hundredths scale for MasterGain is written twice as a bare 100.0. getRaw builds its bytes through five copy loops into a boxed list and then copies them again. The text summary wraps a plain concatenation in a try/catch that can never fire. I want the class simplified and the repetition removed. The serialized bytes, the getter and setter results, the default values and the summary text must all stay exactly as they are today.

This class is the small record that gets written to NV storage as the PEQ UI extension block. It holds five fields: CategoryID, PayloadID, SampleRate, BandCount and MasterGain. Its job is to expose them through getters and setters, to serialize them into a byte array with getRaw, and to describe them in a short string. None of that is wrong. The way it is written, though, repeats the same idea over and over, and the most fragile part of the class, the serialized layout, is the hardest part to read.

The constructor assigns -1 to each of the five fields, one line at a time. The -1 is a sentinel meaning "not set yet". Nothing names it, so a reader has to infer that from five separate literals. Field initializers built on one named private constant say the same thing in a single place. I will keep a public no-argument constructor in the class. Callers construct the object with new PeqUiExtDataStru() and then call the setters, and that has to keep compiling. BandCount is a short, and assigning the int constant to it is legal because a static final int with a constant initializer is a compile-time constant, and -1 fits in a short.

MasterGain is kept internally as an int holding hundredths. getMasterGain divides by 100.0 and setMasterGain multiplies by 100.0 and casts. Two bare copies of the same scale factor can drift apart. If only one of them were ever changed, gains would silently round-trip to a different value. One named constant keeps the pair tied together. The arithmetic stays identical, because the constant is the same double 100.0. A gain of 1.5 still becomes the stored int 150 and reads back as 1.5. A gain of -0.255 still becomes (int) -25.5, which is -25, and reads back as -0.25, truncation included. That behaviour is part of today's contract, and I am deliberately not "fixing" it to rounding.

getRaw is the main target. It declares a List<Byte>, then runs five nearly identical for-each loops that box every byte from Converter.intToByteArray or Converter.shortToBytes into the list. It then allocates a byte[] and unboxes the list back into it in a sixth loop. The order of the five blocks is the whole wire format: CategoryID, PayloadID, SampleRate, BandCount, MasterGain. That order is buried among loop boilerplate. A ByteArrayOutputStream fits this exactly. Each field becomes a single append of the converter's array, and toByteArray produces the result without the manual copy. The five appends then read top to bottom as the layout.

I considered java.nio.ByteBuffer with putInt and putShort, which would look even tidier. I am rejecting it because it would replace the Converter calls. I do not know what byte order Converter uses, and the LorvevelPeqMgr write path stores these bytes via nvWrite. The device and any saved data depend on that exact byte order. Keeping the Converter calls and changing only how their output is gathered keeps the bytes identical by construction. The same reasoning rules out touching the field order or the lengths.

For the append I use write(bytes, 0, bytes.length) instead of write(bytes). The single-argument overload is inherited from OutputStream and declares IOException, which would force a pointless try/catch back into getRaw. The three-argument overload on ByteArrayOutputStream declares no checked exception. A tiny private static helper holds that one call, so getRaw does not repeat the offset and length arguments five times. The original loops iterated the converter results as byte, so those methods probably return byte[]. That is what the helper takes. If they returned Byte[], the helper's signature would need adjusting, so that is worth confirming when compiling.

Imports follow from this. ArrayList and List are no longer used anywhere in the class once getRaw stops using them, and java.io.ByteArrayOutputStream is needed. LorvevelLogger and Converter stay. The logger field gLogger also stays as a package-visible field, even though this class will no longer call it. Something else in the package may touch it, and removing it is not part of this simplification.

getPeqUiExtDataString starts from an empty result string, concatenates onto it inside a try, and logs in a catch. Every operand is a primitive getter or a string literal, and getMasterGain is a plain division, so nothing in that expression can throw. The try/catch is dead structure, and the empty-string accumulator adds nothing. Returning the concatenation directly is equivalent. The leading int plus ", " is already string concatenation, because the right operand is a String. I am keeping the text exactly as it is, including the fact that the category value has no "CategoryID: " label in front of it and the trailing newline. Someone may be parsing or comparing this text in logs, and changing it is not what this task is about.

The edge cases are mostly about defaults and extremes. A freshly constructed object must still report -1 for CategoryID, PayloadID and SampleRate and (short) -1 for BandCount. getMasterGain must still report -0.01, because the raw -1 divided by 100.0 stays the same with the field initializers. getRaw on that fresh object must still yield the converter encodings of -1, -1, -1, (short) -1 and -1 in that order. With four-byte ints and a two-byte short, which is probably what Converter produces, that is 18 bytes. Very large gains that overflow the int cast behave as before, because the cast expression is unchanged.

For a concrete case, take category 3, payload 7, sample rate 48000, band count 10 and a gain of -2.5. Today getRaw returns Converter's bytes for 3, 7, 48000, the short 10 and the int -250, concatenated. After the change it returns the same arrays appended in the same order, so the result compares equal element by element. The summary string for that object is "3, PayloadID: 7, SampleRate: 48000, BandCount: 10, MasterGain: -2.5" followed by a newline, both before and after.

Nothing outside the class has to change. LorvevelPeqMgr builds the object with the default constructor, sets CategoryID and BandCount, and writes getRaw through nvWrite. LorvevelPEQControl uses the setters and getters, including setMasterGain and getMasterGain with float conversions. All those signatures are untouched, the methods stay final, and the field names stay as they are.

A test should pin the behaviour this refactor must preserve. It should check the default values on a new instance, and the getMasterGain and setMasterGain round trip for values such as 1.5 and -0.255, including the truncation. It should check that getRaw equals the manual concatenation of the Converter outputs for both a default instance and a populated one. It should also check that getPeqUiExtDataString returns the exact text above. With those in place, the byte layout and the visible strings are guarded against a future change that reorders or reformats them by accident.

@@ -3,23 +3,23 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.libutils.Converter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class PeqUiExtDataStru {
 
-    private int CategoryID, PayloadID, SampleRate;
-    private short BandCount;
-    private int MasterGain;
+    /** Value every field holds until it is explicitly set. */
+    private static final int UNSET = -1;
+
+    /** MasterGain is stored internally as hundredths of the gain value. */
+    private static final double MASTER_GAIN_SCALE = 100.0;
+
+    private int CategoryID = UNSET, PayloadID = UNSET, SampleRate = UNSET;
+    private short BandCount = UNSET;
+    private int MasterGain = UNSET;
 
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
 
     public PeqUiExtDataStru() {
-        CategoryID = -1;
-        PayloadID = -1;
-        SampleRate = -1;
-        BandCount = -1;
-        MasterGain = -1;
     }
 
     /**
@@ -101,7 +101,7 @@
      * @return result
      */
     public final double getMasterGain() {
-        return this.MasterGain / 100.0;
+        return this.MasterGain / MASTER_GAIN_SCALE;
     }
 
     /**
@@ -110,40 +110,34 @@
      * @param gain - set the gain
      */
     public final void setMasterGain(double gain) {
-        this.MasterGain = (int) (gain * 100.0);
+        this.MasterGain = (int) (gain * MASTER_GAIN_SCALE);
     }
 
+    /**
+     * Serialize the fields in their stored order:
+     * CategoryID, PayloadID, SampleRate, BandCount, MasterGain.
+     *
+     * @return raw bytes
+     */
     public final byte[] getRaw() {
-        List<Byte> result = new ArrayList<Byte>();
-        for (byte b : Converter.intToByteArray(CategoryID))
-            result.add(b);
-        for (byte b : Converter.intToByteArray(PayloadID))
-            result.add(b);
-        for (byte b : Converter.intToByteArray(SampleRate))
-            result.add(b);
-        for (byte b : Converter.shortToBytes(BandCount))
-            result.add(b);
-        for (byte b : Converter.intToByteArray(MasterGain))
-            result.add(b);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, Converter.intToByteArray(CategoryID));
+        append(out, Converter.intToByteArray(PayloadID));
+        append(out, Converter.intToByteArray(SampleRate));
+        append(out, Converter.shortToBytes(BandCount));
+        append(out, Converter.intToByteArray(MasterGain));
+        return out.toByteArray();
+    }
 
-        byte[] rawData = new byte[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            rawData[i] = result.get(i);
-        }
-        return rawData;
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     public final String getPeqUiExtDataString() {
-        String result = "";
-        try {
-            result = result + getCategoryID() + ", " +
-                    "PayloadID: " + getPayloadID() + ", " +
-                    "SampleRate: " + getSampleRate() + ", " +
-                    "BandCount: " + getBandCount() + ", " +
-                    "MasterGain: " + getMasterGain() + "\n";
-        } catch (Exception e) {
-            gLogger.e(e);
-        }
-        return result;
+        return getCategoryID() + ", " +
+                "PayloadID: " + getPayloadID() + ", " +
+                "SampleRate: " + getSampleRate() + ", " +
+                "BandCount: " + getBandCount() + ", " +
+                "MasterGain: " + getMasterGain() + "\n";
     }
 }
